When a notification opens the list instead of its details, the log gives no clue why, even if only the title or only the message arrived. An activity result that finds no fragment on screen also vanishes silently. Make both situations diagnosable from logcat, with half-filled notifications standing out from ordinary launches. Notification text must stay out of the log, and navigation must behave as before.

The start destination depends on two nested checks on `intent.extras`: the details screen opens only if both `notification_title` and `notification_message` are present. Every other combination falls back to `R.id.notificationsListFragment`. That fallback is right for a plain launch, but it also covers an intent that carries only one of the two keys, which probably means the sender built the notification wrongly. Today the two cases look identical from outside. `onActivityResult` has a similar blind spot, because the safe call on `currentFragment()` does nothing when there is no fragment, and the result disappears without a trace.

I want to log the reason for the choice and not just the chosen screen, so I need both presence flags at the same time. The nested `when` never looks at the message key if the title is missing, so a message without a title could not be told apart from an empty launch. I therefore read the flags into `hasTitle` and `hasMessage` first and choose the destination from `hasTitle && hasMessage`, which is the same condition as the nested form. Adding log calls inside the existing branches would be a smaller change, but it would need a third check in the outer `false` branch and would scatter the messages.

An intent with only `notification_title` selects the list under the present code and says nothing. With the new lines it still selects the list, but logs a warning containing `title=true, message=false`. An intent with both keys still selects the details screen and logs a debug line. Missing extras make both flags false, so the list is selected with a debug line instead of a warning. `containsKey` is also true for a key whose value is null, so such an intent still counts as complete; I leave that alone because changing it would change navigation. The messages speak of the start destination, since restored navigation state may put another screen in front.

For activity results, I hold the current fragment in a local value. If it is null, I log a warning with `requestCode` and `resultCode` and return; otherwise the fragment receives the same three arguments as before. With request code 7 and no fragment, the present code drops the result silently, while the new code drops it with a warning that names 7. I leave `data` out because an intent can carry user content, and for the same reason only the presence of the title and message is logged, never their values. The tag is `NotificationList`, because older Android versions limit tags to 23 characters in some logging calls and the full class name has 24.

A test should pin down the start destination for all four combinations of the two keys, and a warning for exactly the two mixed ones. It should also check that no logged message contains the notification text, and that a result without a current fragment produces a warning and no exception.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
@@ -24,7 +25,7 @@
 class NotificationListActivity : BaseActivity(), IBaseActivity {
 
     companion object {
-
+        private const val TAG = "NotificationList"
     }
 
     private lateinit var navController: NavController
@@ -49,12 +50,23 @@
         val graphInflater = navHostFragment.navController.navInflater
         val graph = graphInflater.inflate(R.navigation.notifications_nav_graph)
         // Open the details screen directly when the intent carries a complete notification
-        val dest = when (intent.extras?.containsKey("notification_title") == true) {
-            true -> when (intent.extras?.containsKey("notification_message") == true) {
-                true -> R.id.notificationDetailsFragment
-                false -> R.id.notificationsListFragment
-            }
+        val hasTitle = intent.extras?.containsKey("notification_title") == true
+        val hasMessage = intent.extras?.containsKey("notification_message") == true
+        val dest = when (hasTitle && hasMessage) {
+            true -> R.id.notificationDetailsFragment
             false -> R.id.notificationsListFragment
+        }
+        // Only the presence of the extras is logged, because their text may be private.
+        when {
+            hasTitle && hasMessage ->
+                Log.d(TAG, "Complete notification extras, start destination is details")
+            hasTitle || hasMessage ->
+                Log.w(
+                    TAG,
+                    "Incomplete notification extras (title=$hasTitle, message=$hasMessage), " +
+                        "start destination is list"
+                )
+            else -> Log.d(TAG, "No notification extras, start destination is list")
         }
         // Setting the start destination before setGraph means the list screen is skipped entirely
         // when both title and message extras are present.
@@ -68,7 +80,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results are forwarded by hand so the visible fragment also gets them; if no fragment is
         // current, the result stops at the activity.
-        supportFragmentManager.currentFragment()?.onActivityResult(requestCode, resultCode, data)
+        val fragment = supportFragmentManager.currentFragment()
+        if (fragment == null) {
+            Log.w(
+                TAG,
+                "No current fragment for result: requestCode=$requestCode, resultCode=$resultCode"
+            )
+            return
+        }
+        fragment.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun showProgress() {
